The property list screen has a title and a divider in its layout, but its binding offers no way to reach either one. A screen that wants its own heading has to look the view up by id, outside the binding's update cycle. Let a screen give the binding a title that is shown on the next binding pass and survives a full invalidation. An empty or missing title should hide both the title and the divider, so that no blank heading is left. Screens that never supply a title must look exactly as they do now.

The constructor takes the mapped view array and hands slots 5, 4 and 1 to the base class, then clears the tag on the root in slot 0. Slots 2 and 3, the title and the divider, are dropped there. The binding therefore finds both views and then forgets them. Any code that wants another heading has to search the view tree again, and its write has no link to the dirty flags or to the binding pass.

The present executeBindings has no view work of its own. It sets mDirtyFlags to 0L under the lock and then runs the toolbar binding. A title fits into that method naturally: a setter records the value, marks a bit and requests a rebind, and the pass writes the text. I prefer this to making the two views public, because every screen would then have to repeat the rule about hiding an empty heading, and would have to be on the right thread when it does so.

The constructor signature stays as it is. The binder mapper creates this class with nothing but a view, so the title has to arrive after construction. I also leave the generic variable route alone, since it would need a variable id that I would have to invent. The price is that a screen needs the concrete binding type to call setTitle, which is acceptable because the class is public.

The main risk is changing screens that never ask for a title. If the pass wrote mTitle unconditionally, its initial null would blank whatever text the layout or a screen had put there, and would hide the divider as well. Null cannot serve as the marker for "never set", because it is also a sensible way to ask for no heading. So I keep a separate boolean, mTitleAssigned, which only setTitle turns on. While it is false, the pass touches neither view.

The second trap is invalidateAll, which assigns 2L instead of adding a bit. If a title is set and invalidateAll runs before the pass, the title's own bit is lost. I could turn the assignment into an or, but a full invalidation ought to write the title again anyway, even when its bit was cleared long ago. Treating FLAG_ALL as covering the title solves both cases, and the value stored by invalidateAll remains 2L. The title gets 4L, which leaves 1L unused and does not collide with the existing value.

As an example, take a fresh binding on which a screen calls setTitle with "Harbour view". Construction has left the flags at 2L, so the setter brings them to 6L. The pass copies 6L, clears the field, writes the text and makes both views visible. If invalidateAll comes in between, the flags drop from 6L to 2L, and the same text is still written because 2L is part of the mask. Under the present lines there is no such call, and a pass starting from 2L only clears the field and moves on to the toolbar.

For an empty string or null the pass sets both views to GONE, and a later non-empty title brings both back to VISIBLE. I tie the divider to the title because it probably separates the heading from the list, and a line under nothing would look like a mistake. That is worth a glance at the layout. So is the cast of slot 2 to TextView: the id strongly suggests a text view, but a custom widget that does not extend it would fail in the constructor.

Reading the flags, the title and the marker happens in one synchronized block, the same one that clears the flags. A setter call from another thread then lands either wholly before the pass or wholly after it, and in the second case its bit survives for the next pass. The view calls stay outside the lock, as the call into the toolbar binding already does. The setter likewise leaves the lock before it requests the rebind. The title goes in ahead of the toolbar binding's work, and the toolbar call itself does not change.

The sequence is stored by reference, so a caller that mutates it afterwards may see the new content at the next full invalidation. Copying it to a String would avoid that but would strip any styling spans, so I leave it as given. When a pass runs with this binding's own flags at 0, for instance because only the toolbar has work, the mask yields 0 and the title is not rewritten.

A test should inflate the layout and pin down four things. Without a title, the text and both visibilities match the layout after a pass. With a title, the text appears and both views are visible. With null and with an empty string, both views are gone, and a following non-empty title restores them. Finally, setting a title and then calling invalidateAll before the pass still shows that title, which guards the overwritten bit.

@@ -3,11 +3,16 @@
  * views and the toolbar binding, passes the progress bar, list and toolbar binding to the base
  * class, and links the toolbar binding as a child. Dirty-state calls then cascade: invalidating,
  * checking or executing this binding does the same for the toolbar binding.
+ *
+ * The title above the list can be set with setTitle. Until that is called, the title and the
+ * divider stay as the layout defines them.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +23,17 @@
 public final class PropertyToolbarBinding extends ProgressListBinding3 {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags: everything is dirty, or only the title is.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+
     public long mDirtyFlags;
+
+    private final TextView titleView;
+    private final View dividerView;
+    private CharSequence mTitle;
+    // Tells a title that was set to null from one that was never set.
+    private boolean mTitleAssigned;
 
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(6);
@@ -43,6 +58,9 @@
     private PropertyToolbarBinding(View view, Object[] bindings) {
         super(null, view, (CribProgressBar) bindings[5], (RecyclerView) bindings[4], (ToolbarLayoutBinding) bindings[1]);
         this.mDirtyFlags = -1L;
+        // The title and the divider are used by this class only, so the base class does not get them.
+        this.titleView = (TextView) bindings[2];
+        this.dividerView = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // Link the included layout's binding back to this one.
         if (this.includedLayout != null) {
@@ -52,12 +70,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the title above the list; it is shown on the next binding pass. A null or empty title
+     * hides both the title and the divider.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final boolean titleAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
         }
-        // Runs the toolbar binding's pending work after this binding's own flag is cleared.
+        if (titleAssigned && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            this.titleView.setText(title);
+            this.titleView.setVisibility(visibility);
+            this.dividerView.setVisibility(visibility);
+        }
+        // Runs the toolbar binding's pending work after this binding's own flags are cleared.
         executeBindingsOn(this.includedLayout);
     }
 
@@ -75,7 +118,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // May overwrite a pending FLAG_TITLE; FLAG_ALL covers the title as well.
+            this.mDirtyFlags = FLAG_ALL;
         }
         // The child is invalidated before requestRebind, so the scheduled pass finds it dirty too.
         this.includedLayout.invalidateAll();
